In the waiting-queue popup, the user ids for an agree, reject or cancel action travel through a mutable field. A click handler has to fill that field first, and the request method then reads whatever is in it. Nothing in the request method's signature shows this, so a handler that forgets the first step would send the ids of an earlier action or send nothing. Make the ids an explicit input of each request, with no leftover state between actions. The messages, the ids sent, their order and the skipping of empty selections must stay as they are.

The weakness is in how the ids reach the request. The host handlers for agree and reject each call setStringList() and then tongYiOrJuJueOrQuXiao with only a type. setStringList returns void; its real product is the private field userIds, which the request method then tests and sends. The user popup's cancel handler does the same by hand: it assigns activity.userId to the field and calls the request method with "3". So every action has two steps joined only by a field that neither call mentions.

The code already admits the problem. A comment in the agree handler says that setStringList must run before the request because the request reads userIds, and the field's own comment describes it as shared between the handlers that fill it and the method that sends it. When a comment has to state a calling order, the order is better carried by the types. If the request method takes the ids as an argument, it cannot be called without them, and the comment has nothing left to warn about.

The field also forces a defensive reset. setStringList begins by setting userIds to "" so that an empty list or an empty selection does not reuse ids from an earlier action. That reset is correct today, so I see no wrong request in the present handlers. It is still a trap for the next edit: a fourth action that calls the request method alone would send whatever the last one left behind, or silently do nothing if the field is still empty.

The direct cure is to have the collecting method return the string and to give tongYiOrJuJueOrQuXiao a userIds parameter ahead of type. The field can then go. Naming the parameter userIds means that the existing empty check at the top of the method, and everything after it that uses that name, reads the argument without being rewritten. The name setStringList no longer fits a method that sets nothing and returns a string, so I call it getSelectedUserIds. It is private, so no other class can depend on the old name.

I considered a smaller step: keep the field and have the request method call the collector itself. That does not fit, because the cancel action has no selection and sends only the current user's id. The request method would need to branch on type to decide where the ids come from, which mixes two jobs. Passing the ids in keeps the choice with each handler, where it is already made.

Inside the collector, the nesting can go at the same time. Today there is an if with a return, then an else that holds another if with a return, then another else that holds the loop. Since both checks return, they can stand one after the other as guards that return "", and the loop moves to the method's top level. The explicit Iterator is only used to walk the set from start to end, with it.next() called in each of two branches. A for-each over positionSet says the same thing with one named position, and the Iterator import is then unused and goes too.

Take a host selection with positions 0 and 2, where the rows hold user_id "11" and "15", and suppose the set yields 0 first. At present userIds starts as "", becomes "11" on the first pass because it equals "", and "11,15" on the second; the request method then reads that from the field. With the new lines a local string goes through exactly the same two values, is returned, and arrives as the argument with type "1" or "2". If the set yields 2 first, both forms give "15,11". The order is still the set's iteration order, and I keep the comment that says so.

Take the host pressing agree with nothing checked on a non-empty list. Today the field is reset to "", the 请选择用户 message is shown, and the request method sees "" and returns. Afterwards the same message is shown, "" is returned, and the same check stops the request. An empty list behaves alike with 暂无人员申请上麦, and it is still tested before the selection, so the list message wins when both are empty. For the cancel button, a current user id of "42" goes out as "42" with type "3" either way.

I thought about joining with a StringBuilder or a library join. For ordinary ids the result is equal, but they part ways on odd rows. The present test is whether the text so far is empty, so a first row with an empty user_id is followed by the next id without a comma, while a plain join would start with a comma. A null first id would also turn into the text "null" in a builder instead of failing. A selection is probably short, so the cost of concatenation does not matter, and keeping the same branch keeps the same output.

Several comments become false and have to follow. The overview at the top says that the ids are put in userIds by both popups, the note on positionSet names setStringList as the place where positions become ids, and the agree handler explains the call order. Each should describe values that are returned and passed. In the agree handler what remains worth saying is that an empty result makes the request stop.

Nothing outside the class should notice. The rest of the program creates the popup with the activity and its user type and calls executeHttp(), and neither the constructor nor that method is involved. The only members whose shape changes are private: the field, the collector and the request method. The ids are still comma-joined and the type values are still "1", "2" and "3", so the server gets the same parameters.

A test, if one is written around these handlers, should pin the values handed to the request: both ids for two checked rows, compared without regard to order, and a single id without a comma for one row. It should also check that an empty selection sends nothing even right after an action that did send ids, since that is the case the old reset protected. The cancel action should be checked to send only the current user's id with type "3".

@@ -3,9 +3,9 @@
  * host layout or a user layout depending on userType. executeHttp posts room_id and user_id, and
  * on status "1" with a non-null list it stores list and count, then calls setPop. In the host
  * popup, checked rows are tracked by adapter position in positionSet, and the agree and reject
- * buttons turn that selection into comma-joined user ids in userIds. In the user popup, the cancel
- * button puts only the current user's id in userIds. Both paths send userIds through
- * tongYiOrJuJueOrQuXiao, which calls auditWait and then dismisses whichever popup is open.
+ * buttons turn that selection into comma-joined user ids. In the user popup, the cancel button
+ * uses only the current user's id. Both paths pass the ids to tongYiOrJuJueOrQuXiao, which calls
+ * auditWait and then dismisses whichever popup is open.
  */
 package com.teldavex.yuyin.h_tools.home.chatroom;
 
@@ -32,7 +32,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -57,14 +56,10 @@
      */
     private String count = "";
     private H_Activity_ChatRoom activity;
-    /**
-     * Shared between the click handlers that fill it and tongYiOrJuJueOrQuXiao, which sends it.
-     */
-    private String userIds = "";
     private PopupWindow fangzhu_PopWindow;
     private PopupWindow yognhu_PopWindow;
     /**
-     * Holds adapter positions, not user ids; they become ids only in setStringList.
+     * Holds adapter positions, not user ids; they become ids only in getSelectedUserIds.
      */
     private HashSet<Integer> positionSet;//选中的用户位置
 
@@ -170,19 +165,16 @@
             public void onClick(View v) {
                 // Clicks are ignored when H_Check.isFastClick() returns false.
                 if (!H_Check.isFastClick())return;
-                // setStringList must run before the request because the request reads userIds.
-                // When it leaves userIds empty, the request is skipped.
-                setStringList();
-                tongYiOrJuJueOrQuXiao("1");
+                // When no ids can be collected the result is empty, and the request is skipped.
+                tongYiOrJuJueOrQuXiao(getSelectedUserIds(), "1");
             }
         });
         tvjujue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!H_Check.isFastClick())return;
-                setStringList();
                 // Same flow as agree, but type "2" is sent with the same selection.
-                tongYiOrJuJueOrQuXiao("2");
+                tongYiOrJuJueOrQuXiao(getSelectedUserIds(), "2");
             }
         });
         TextView tvNub = inflate.findViewById(R.id.tvNub);//总人数
@@ -227,32 +219,29 @@
         }
     }
 
-    private void setStringList() {
-        // userIds is reset first so that an empty list or an empty selection leaves it as "". Then
-        // tongYiOrJuJueOrQuXiao sends nothing, rather than reusing ids from an earlier action.
-        userIds = "";
+    private String getSelectedUserIds() {
+        // An empty list or an empty selection gives "", for which tongYiOrJuJueOrQuXiao sends
+        // nothing.
         if (list == null || list.size() == 0) {
             H_ToastUtil.show("暂无人员申请上麦");
-            return;
-        } else {
-            if (positionSet == null || positionSet.isEmpty()) {
-                H_ToastUtil.show("请选择用户");
-                return;
+            return "";
+        }
+        if (positionSet == null || positionSet.isEmpty()) {
+            H_ToastUtil.show("请选择用户");
+            return "";
+        }
+        // HashSet order is unspecified, so ids follow iteration order rather than the order they
+        // were checked; positions {0,2} with user_ids "11" and "15" give "11,15" or "15,11".
+        String userIds = "";
+        for (int position : positionSet) {
+            // The first id is written without a leading comma.
+            if (userIds.equals("")) {
+                userIds = list.get(position).user_id;
             } else {
-                // HashSet order is unspecified, so ids follow iteration order rather than the
-                // order they were checked; positions {0,2} with user_ids "11" and "15" give
-                // "11,15" or "15,11".
-                Iterator<Integer> it = positionSet.iterator();
-                while (it.hasNext()) {
-                    // The first id is written without a leading comma.
-                    if (userIds.equals("")) {
-                        userIds = list.get(it.next()).user_id;
-                    } else {
-                        userIds += "," + list.get(it.next()).user_id;
-                    }
-                }
-            }
-        }
+                userIds += "," + list.get(position).user_id;
+            }
+        }
+        return userIds;
     }
 
     /**
@@ -279,8 +268,7 @@
             public void onClick(View v) {
                 if (!H_Check.isFastClick())return;
                 // The current user's id is the only one sent, so no selection is needed.
-                userIds = activity.userId;
-                tongYiOrJuJueOrQuXiao("3");
+                tongYiOrJuJueOrQuXiao(activity.userId, "3");
             }
         });
         RecyclerView mRv = inflate.findViewById(R.id.mRv);
@@ -301,7 +289,7 @@
     }
 
     //同意 或者 拒绝 type为1同意，type为2拒绝，type为3取消
-    private void tongYiOrJuJueOrQuXiao(String type) {
+    private void tongYiOrJuJueOrQuXiao(String userIds, String type) {
         // An empty userIds means there is nothing to send, so no request is made and the popup
         // stays open.
         if (userIds.equals("")) return;
